The recorder activity test only covers a user who presses record before backing out. The more ordinary case, where someone opens the recorder, changes their mind and leaves without touching the record button, is not tested at all. A regression on that path, such as a non-cancelled result or a screen that closes by itself, would go unnoticed. Please cover it with the same expectations as the existing scenario: no recording held, a cancelled result and null from `parseResult`. Also check that the untouched screen is still open before back is pressed. The existing scenario must keep all its checks.

The class has one test, `recorderOpensFromTheContractAndReturnsNoMediaWithoutARecorder`, and it runs a single sequence. As the header comment says, it waits for the activity to report its permissions granted, presses record, and then backs out. The press is written straight into the body as `performClick()` on `R.id.btnRecord`, so every expectation that follows is only checked for an activity whose record button has been clicked.

That leaves out the simplest way to leave the screen. Somebody who opens the recorder and goes back at once never reaches the click handler. The activity may well treat the two paths differently, for example by setting some state on the first click that the back handling later reads. That is a guess about the activity, but the gap in the test is certain: nothing here exercises a back press on an untouched screen.

The new case needs the same permissions, the same wait and the same closing checks as the old one. I could copy the test and delete the click, but then the polling loop and the result checks would exist twice and could drift apart. Instead I keep the present body as the shared sequence, turn it into the private function `openAndBackOutWithoutMedia`, and give it one parameter, `whileOpen`, which receives the started activity. The existing test passes the click, and the new test passes what it wants to check on an untouched screen. The only step that differs is the one supplied by the caller.

I considered a Boolean parameter saying whether to press record. It would be shorter, but the shared function would then need a branch, and the extra check for the untouched screen would have to sit inside that branch. With a function parameter each test states its own step, and a later scenario can be added without touching the shared sequence. Splitting the body into an opening half and a closing half is another option, but the contract is used on both sides of the click, so it would have to be passed between them or fetched again.

The untouched case deserves one check of its own. If the activity closed itself soon after starting, a check for `isFinishing` after the back press would still pass, and the test would credit the back press with something it did not do. So the new test asserts that `activity.isFinishing` is false while the screen is open. I put this only in the new test, because its claim is about a screen nobody has touched, and I don't want to add a new demand to the existing scenario. This is also why `assertFalse` has to be imported.

Two concrete runs show the effect. When record is pressed, the present code clicks the button, idles the main looper and asserts that `getRecorderList()` is empty. The new code does the same in the same order, because `whileOpen(activity)` stands exactly where the click stood and the idle and the assertion still follow it. When record is not pressed, the present code has no run at all, so an activity that returned `RESULT_OK` on that path would leave the class green. The new run expects `isFinishing` to be false, then an empty list, then `Activity.RESULT_CANCELED` after back, and such an activity fails it.

A few details need care. The body of the first lambda ends in `performClick()`, which returns a Boolean, but Kotlin accepts that where the parameter type returns `Unit`. Both test functions keep block bodies without a result, as JUnit requires. The name of the existing test stays, so anything that selects it by name still finds it. Each test also goes through the permission grant at the top of the shared function, so neither depends on the other having run first.

The header comment describes a single test that always presses record, which stops being true, so it has to describe both scenarios. The remark that a shot produces no file belongs to the click and moves with it into the first test. I still have to confirm by running the class that the activity stays open when it is left alone; given that the permissions are granted, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Opens RecorderLiteActivity through the camera SDK's activity contract under Robolectric, with
- * the camera, audio and storage permissions granted. The test waits for the activity to report its
- * permissions granted, presses record, and then backs out. It expects the view model to hold no
- * recording, the result to be cancelled, and parseResult to return null for that result.
+ * the camera, audio and storage permissions granted. Each test waits for the activity to report its
+ * permissions granted and then backs out, one after pressing record and one without touching it.
+ * Both expect the view model to hold no recording, the result to be cancelled, and parseResult to
+ * return null for that result.
  */
 package com.dalrivio.camera
 
@@ -16,6 +17,7 @@
 import com.dalrivio.camera.entry.CameraSdkInit
 import com.dalrivio.camera.ui.activity.RecorderLiteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,25 @@
 
     @Test
     fun recorderOpensFromTheContractAndReturnsNoMediaWithoutARecorder() {
+        openAndBackOutWithoutMedia { activity ->
+            // A shot on the stand-in recorder produces no file, so nothing is recorded.
+            activity.findViewById<ImageView>(R.id.btnRecord).performClick()
+        }
+    }
+
+    @Test
+    fun recorderReturnsNoMediaWhenRecordIsNeverPressed() {
+        openAndBackOutWithoutMedia { activity ->
+            // An untouched screen stays open, so it is the back press that finishes it.
+            assertFalse("the recorder screen closed by itself", activity.isFinishing)
+        }
+    }
+
+    /**
+     * Opens the recorder from the contract, runs [whileOpen] on the started activity, and backs
+     * out. Checks that no recording is held and that the contract reports no media.
+     */
+    private fun openAndBackOutWithoutMedia(whileOpen: (RecorderLiteActivity) -> Unit) {
         shadowOf(app).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -54,8 +75,8 @@
         }
         assertTrue("the recorder screen did not start", activity.mPermissionGranted)
 
-        // A shot on the stand-in recorder produces no file, so nothing is recorded.
-        activity.findViewById<ImageView>(R.id.btnRecord).performClick()
+        // The step under test must not leave a recording behind.
+        whileOpen(activity)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.mViewModel.getRecorderList().isEmpty())
 
